A response's payload is typed as a plain Object because the server can send an object, an array, a string or a JSON null under data. The only typed way to read it is a cast to a JSON object, which throws when the payload has any other shape. A failed response has no payload at all, so reading one field means a null check and a cast first. Callers need a safe way to read the payload in each JSON shape, to tell "no payload" apart from a real one, and to read single fields with a fallback.

The parsing constructor stores the payload with jsonObject.get("data"). Whatever the server sent is kept as is: a JSONObject, a JSONArray, a String, a boxed number or Boolean, or JSONObject.NULL when the server wrote a JSON null. The field is an Object for that reason. Responses built by the factories without a payload, or by a parse that failed, leave data as plain null. So this one field can hold about six different kinds of value.

Reading it has only two doors. getData returns the raw Object. getJsonData casts it to JSONObject. Its own comment says the cast throws ClassCastException when data holds an array, a string or JSONObject.NULL, and that it returns null when data is null. The program already has callers that cast getData to JSONObject themselves. Others chain getJsonData().optString("result") straight away, which throws a NullPointerException when the response failed and a ClassCastException when the server returned something other than an object. No accessor tells a caller what shape the payload has before it casts, and none reads a single field with a fallback.

Two examples with the same parsing lines. First, a body with id 7, a state with code 1 and msg "ok", and data [1,2]. It parses to success true, and data is a JSONArray. getJsonData throws ClassCastException, so the caller has to test getData with instanceof and cast it again. Second, the same body with data null. It parses to success true as well, but data is JSONObject.NULL. getJsonData throws here too, even though the server really meant "no payload". getData returns a non-null object that looks like a payload, so a plain null check on getData would wrongly treat it as present.

I want every one of these shapes to be readable without a cast that can throw, while everything that works today keeps working. So getData, getJsonData and setData stay exactly as they are, including getJsonData throwing on the wrong type. Callers today rely on that cast, and some may rely on the exception reaching their own error handling. Making getJsonData return null on a mismatch would quietly change what they get. I only adjust its comment so it points to the safe alternative.

Next to it I add three kinds of accessors. The first is a presence test. hasData is true only when data is neither null nor JSONObject.NULL. I write it as data != null && !JSONObject.NULL.equals(data), because JSONObject.NULL compares equal to null and to itself. The second kind is shape tests: isObjectData, isArrayData and isStringData, each a plain instanceof on the field. The third kind is typed readers. optJsonData, optJsonArrayData and optStringData return the payload when it has that shape and null otherwise. getJsonArrayData is the throwing counterpart of getJsonData for callers that know they expect an array and want the same fail-fast behaviour.

For the common case of reading one field of an object payload, I add keyed readers: optDataString, optDataInt, optDataLong and optDataBoolean, each with a fallback, plus optDataObject and optDataArray, which return null when the field is missing. They all go through optJsonData and then call the matching opt method of JSONObject on it. So a payload that is missing, a JSON null, an array or a string gives the fallback in the same way an absent key does. The chained optString("result") pattern then turns into optDataString("result", fallback), and that stays safe on failed responses.

Numbers and booleans at the top level of data are rare. I deliberately do not convert them in optStringData. It returns a String only when the server really sent a JSON string. Turning an Integer into text there would blur the shape test that isStringData gives. A caller who wants such a value can still read getData.

The write side needs a matching gap closed. setData accepts only a JSONObject, and the four-argument constructor and successWithData do the same. So a locally built response can never carry an array payload, although a parsed one can. I add setArrayData and a successWithArray factory. I give them their own names rather than overloading setData and successWithData. An overload taking JSONArray would make any existing call with a literal null ambiguous and stop it compiling. The new factory goes through the existing constructor with a null payload and then assigns the array to the field. That keeps its code at CODE_SUCCESS and its success flag true, just like successWithData.

toJsonObject writes data in whatever type it holds, so an array set this way comes out as a JSON array with no change to that method. I only extend its comment so that nobody assumes it handles objects only. Its existing statement that a null data or message leaves the key out is still true.

The field comment on data and the comment next to jsonObject.get("data") in the constructor both explain why the field is an Object. I extend them to say that the typed accessors are how the cases are told apart, so the two comments and the new methods agree. Nothing in the parsing itself changes. Codes, messages, requestId, the login-page trigger, the update-frequency interceptor and logFailure behave as before.

Edge cases. A response from forService or any failure factory has data null. hasData is false, every opt reader returns null, and every keyed reader returns its fallback. A parsed JSON null gives the same answers, which is the point. A parsed object payload gives isObjectData true, and optJsonData returns the same instance getJsonData would. For the first example above, optJsonArrayData returns the two-element array, optJsonData returns null and hasData is true. For the second, hasData is false and optDataInt("x", 5) returns 5 where getJsonData().optInt would have thrown.

Keyed readers inherit the org.json rules for conversion. optDataInt on a numeric string, for example, is coerced the way JSONObject.optInt coerces it. I do not add any coercion of my own. That keeps these readers consistent with how callers already read fields from getJsonData.

Tests should pin down several things. hasData is false for forService, failed and a parsed JSON null, and true for parsed objects, arrays and strings. optJsonData and optJsonArrayData return null on a shape mismatch instead of throwing. getJsonData and getJsonArrayData still throw ClassCastException on a mismatch. successWithArray yields success true with CODE_SUCCESS and an array in toJsonObject. The keyed readers return the fallback on a failure response. The existing assertions on getRequestId and the local error codes stay untouched.

@@ -14,6 +14,7 @@
 import cn.uc.gamesdk.log.SdkLog;
 import cn.uc.gamesdk.view.H5Launcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,17 @@
         return new SdkResponse(true, CODE_SUCCESS, msg, data);
     }
 
+    /**
+     * Like successWithData, but for a payload that is a JSON array. The result has code
+     * CODE_SUCCESS, success true and isArrayData true, and is read back with getJsonArrayData or
+     * optJsonArrayData. It has its own name so that successWithData(null, msg) stays unambiguous.
+     */
+    public static SdkResponse successWithArray(JSONArray data, String msg) {
+        SdkResponse response = new SdkResponse(true, CODE_SUCCESS, msg, null);
+        response.data = data;
+        return response;
+    }
+
     private int code;
 
     //返回的service
@@ -102,7 +114,12 @@
     private long requestId;
     //状态描述
     private String message;
-    //协议解析后得到的数据对象
+    /**
+     * 协议解析后得到的数据对象. Holds whatever the server sent under data: a JSONObject, a
+     * JSONArray, a String, a boxed number or Boolean, or JSONObject.NULL for a JSON null. It is
+     * null when nothing was parsed or a factory built the response without a payload. hasData,
+     * the is...Data checks and the opt accessors read it without an unsafe cast.
+     */
     private Object data;
     //请求是否成功
     private boolean success;
@@ -190,7 +207,8 @@
                 this.message = state.getString("msg");
                 this.requestId = jsonObject.getLong("id");
                 // get keeps whatever type data holds: object, array, string, or JSONObject.NULL
-                // for a JSON null. That is why the field is typed Object.
+                // for a JSON null. That is why the field is typed Object; hasData and the opt
+                // accessors tell these cases apart without casting.
                 this.data = jsonObject.get("data");
             } catch (JSONException e) {
                 this.data = null;
@@ -220,6 +238,14 @@
      * Replaces data with an object, so a later getJsonData cast succeeds. Passing null clears it.
      */
     public void setData(JSONObject data) {
+        this.data = data;
+    }
+
+    /**
+     * Replaces data with an array, so a later getJsonArrayData cast succeeds. Passing null clears
+     * it. Kept apart from setData so that setData(null) stays unambiguous.
+     */
+    public void setArrayData(JSONArray data) {
         this.data = data;
     }
 
@@ -299,20 +325,84 @@
     }
 
     /**
+     * True when the response carries a usable payload. A missing payload (null, as left by the
+     * factories or a failed parse) and a JSON null from the server (JSONObject.NULL) both count as
+     * no data.
+     */
+    public boolean hasData() {
+        return data != null && !JSONObject.NULL.equals(data);
+    }
+
+    /**
+     * True when data is a JSON object, so getJsonData will not throw.
+     */
+    public boolean isObjectData() {
+        return data instanceof JSONObject;
+    }
+
+    /**
+     * True when data is a JSON array, so getJsonArrayData will not throw.
+     */
+    public boolean isArrayData() {
+        return data instanceof JSONArray;
+    }
+
+    /**
+     * True when the server sent a plain JSON string as data.
+     */
+    public boolean isStringData() {
+        return data instanceof String;
+    }
+
+    /**
      * Casts data, so it throws ClassCastException when data holds an array, a string or
-     * JSONObject.NULL. It returns null when data is null.
+     * JSONObject.NULL. It returns null when data is null. Use optJsonData when the payload type
+     * is not certain.
      */
     public JSONObject getJsonData() {
         return (JSONObject) data;
     }
 
+    /**
+     * Returns data as a JSON object, or null when data is missing, a JSON null or of any other
+     * type. Unlike getJsonData it never throws.
+     */
+    public JSONObject optJsonData() {
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * Casts data to an array, the counterpart of getJsonData. It throws ClassCastException when
+     * data holds an object, a string or JSONObject.NULL, and returns null when data is null.
+     */
+    public JSONArray getJsonArrayData() {
+        return (JSONArray) data;
+    }
+
+    /**
+     * Returns data as a JSON array, or null when data is missing, a JSON null or of any other
+     * type. Unlike getJsonArrayData it never throws.
+     */
+    public JSONArray optJsonArrayData() {
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /**
+     * Returns data when the server sent a plain JSON string, else null. Numbers and booleans are
+     * not converted; read them through getData.
+     */
+    public String optStringData() {
+        return data instanceof String ? (String) data : null;
+    }
+
     public String getService() {
         return service;
     }
 
     /**
      * Writes success, data, msg and code, plus state only for parsed responses. A null data or
-     * message leaves that key out, because put with a null value removes the key. A JSONException
+     * message leaves that key out, because put with a null value removes the key. data is written
+     * in whatever type it holds, so an array payload appears as a JSON array. A JSONException
      * is logged and the partly filled object is returned.
      */
     public JSONObject toJsonObject() {
@@ -337,4 +427,59 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Reads one string field of an object payload. The fallback is returned when data is not a
+     * JSON object (missing, a JSON null, an array or a string) or the key is absent, so this is
+     * safe to call on failed responses. Values are converted the way JSONObject.optString does.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject object = optJsonData();
+        return object == null ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Reads one int field of an object payload, with the same fallback rules as optDataString.
+     * Values are converted the way JSONObject.optInt does.
+     */
+    public int optDataInt(String key, int fallback) {
+        JSONObject object = optJsonData();
+        return object == null ? fallback : object.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one long field of an object payload, with the same fallback rules as optDataString.
+     * Values are converted the way JSONObject.optLong does.
+     */
+    public long optDataLong(String key, long fallback) {
+        JSONObject object = optJsonData();
+        return object == null ? fallback : object.optLong(key, fallback);
+    }
+
+    /**
+     * Reads one boolean field of an object payload, with the same fallback rules as
+     * optDataString. Values are converted the way JSONObject.optBoolean does.
+     */
+    public boolean optDataBoolean(String key, boolean fallback) {
+        JSONObject object = optJsonData();
+        return object == null ? fallback : object.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads one nested object of an object payload, or null when data is not a JSON object, the
+     * key is absent or its value is not an object.
+     */
+    public JSONObject optDataObject(String key) {
+        JSONObject object = optJsonData();
+        return object == null ? null : object.optJSONObject(key);
+    }
+
+    /**
+     * Reads one nested array of an object payload, or null when data is not a JSON object, the
+     * key is absent or its value is not an array.
+     */
+    public JSONArray optDataArray(String key) {
+        JSONObject object = optJsonData();
+        return object == null ? null : object.optJSONArray(key);
+    }
+
 }
